The latest-news adapter test is one long method that binds the cards, opens and closes a detail dialog, and then inserts and removes items. When any early assertion fails, the insert and remove checks never run, so one breakage hides the others, and the method name has to list everything it covers. The same cast-and-read of a TextView, the same looper idling and the same rows lookup are written out again and again. Split it into focused tests that share the two-item setup, keep every existing check, and make the repeated steps read once.

The test class today holds a single method that does everything in sequence. It builds a small PNG, wraps two Recyclerdatalatestnews items in an ArrayList, hosts a RecyclerView with a LinearLayoutManager on a bare activity, and binds a RecyclerView_AdapterLatestnews. It then checks the first card's texts and both image visibilities, clicks the second card and checks the dialog's title and detail, closes it with the button, and finally inserts an item at position 1 and removes the first original, checking the rows after each step and the click target after the removal. Its name, cardsShowItemsOpenTheirDetailsAndFollowInsertAndRemove, is a list of those phases.

The weakness is structural. Three independent behaviours share one method, so an assertion failing in the binding phase stops the dialog and insert/remove phases from running at all. A report then says only that the whole thing failed and hides whether the later behaviours still work. The header comment even describes the file as a single test. Within the method, the expression that casts a found view to TextView and turns its text into a String appears four times, the looper idle call appears twice, and TestSupport.rows(list) is called three times in a row after the removal with nothing happening between those calls.

I want the two-item setup to move into a method annotated with @Before. The list of items, the RecyclerView and the adapter become fields, because the later tests need all three: the insert test calls adapter.insert and adapter.remove and reads items.get(0). The activity itself is only needed while wiring the view, so it stays a local inside the setup. The PNG construction and its comment stay with the items, since they describe what the second item carries and why. The only new import is org.junit.Before.

Then the one method becomes three tests. The first checks the card contents: the texts of the first card, GONE for its image, VISIBLE and a non-null drawable for the second card's image. The second clicks the second card, checks "Award" and "Top referrer of the month" in the dialog, clicks btnnews and checks that the dialog no longer shows. The third runs insert and remove on a freshly bound adapter. Each test gets its own activity and adapter from the setup, so none depends on what an earlier one left behind, and a failure in one no longer masks the others.

For the repetition I prefer three small private helpers over something more general. One reads the text of a view that is a TextView. One clicks a card and returns ShadowDialog.getLatestDialog(), which is the pairing that appears twice: once for the second card and once for the first row after removal. One idles the main looper. I considered a helper that takes a root and an id, but the dialog is not a View, and findViewById on Dialog and on View are separate methods, so a helper taking the already found view covers both cases without overloads. After the removal, the rows are fetched once into a local and reused for the count, the title and the click. No layout or adapter change happens between those uses, so this reads the same rows the three separate calls read.

It helps to trace the insert and remove test with its values. The setup binds "Camp" then "Award". Inserting "Meet" at 1 and idling should give rows whose second entry yields the texts "Meet", "Members meet" and "20/01/2026", exactly as asserted today. Removing items.get(0), which is still the "Camp" item if the adapter inserts into the same list it was given, and idling should leave two rows. The first row's title is "Meet", and clicking it opens a dialog whose newstitle is "Meet". Under the present single method the same values hold, with one difference: by that point the Award dialog had already been opened and closed. The new test starts from a clean binding, which isolates the behaviour it names.

The dialog test has an edge worth keeping in mind. ShadowDialog.getLatestDialog returns the most recent dialog shown in the test, and Robolectric resets that state between tests, so the dialog read in the insert test can only be the one its own click opened, not a leftover from the detail test. That is slightly stronger than before, where a stale dialog titled "Award" existed from the earlier phase.

Every assertion in the current method survives with the same expected values and the same order within its phase. No check is dropped or loosened, and nothing outside the test class changes. TestSupport.rows and TestSupport.texts are used exactly as before, and the adapter's insert and remove are called with the same arguments.

Some comments move with the code and need mending. The header no longer says it is a single test; it describes three tests that each start from two bound items. The comment about texts skipping hidden and empty views stays above the first card assertion. The insert and remove comments stay above their calls. The idling explanation moves onto the helper, since the call sites now just say idle().

What the tests pin down afterwards is clearer by name. Cards show their texts and show an image only when the item carries one. Clicking a card opens that item's details, and the button closes them. Inserting and removing items moves both the rows and the items their clicks open. If a future adapter change breaks only the click binding after removal, only the third test fails, and its name says what broke.

@@ -1,7 +1,8 @@
 /*
- * A single Robolectric test of the latest-news adapter on a bare activity. It binds two items,
- * checks the card texts and image visibility, opens a card's detail dialog and closes it. It then
- * inserts and removes items and checks that both the rows and the click targets follow the change.
+ * Robolectric tests of the latest-news adapter on a bare activity. Each test starts from two bound
+ * items: one checks the card texts and image visibility, one opens a card's detail dialog and
+ * closes it, and one inserts and removes items and checks that both the rows and the click targets
+ * follow the change.
  */
 package com.client.make.myfuture;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewAdapterLatestnewsTest {
 
-    @Test
-    public void cardsShowItemsOpenTheirDetailsAndFollowInsertAndRemove() {
+    private List<Recyclerdatalatestnews> items;
+    private RecyclerView list;
+    private RecyclerView_AdapterLatestnews adapter;
+
+    @Before
+    public void bindTwoItems() {
         // A small PNG, base64-encoded, gives the second item an image the adapter can decode. Its
         // card is expected to show the image, while the first card's image view is gone.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The items are wrapped in an ArrayList so the list can grow and shrink if it is changed
         // in place; Arrays.asList alone is fixed-size and throws on add or remove.
-        List<Recyclerdatalatestnews> items = new ArrayList<>(Arrays.asList(
+        items = new ArrayList<>(Arrays.asList(
                 new Recyclerdatalatestnews("Camp", "Health camp on Sunday", "12/01/2026", "", "10:00", 1),
                 new Recyclerdatalatestnews("Award", "Top referrer of the month", "15/01/2026",
                         Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), "09:30", 0)));
         // A plain activity hosting a RecyclerView with a linear layout manager is enough; no app
         // screen is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        RecyclerView_AdapterLatestnews adapter = new RecyclerView_AdapterLatestnews(items, activity);
+        adapter = new RecyclerView_AdapterLatestnews(items, activity);
         list.setAdapter(adapter);
+    }
 
+    @Test
+    public void cardsShowTheirTextsAndAnImageOnlyWhenTheItemHasOne() {
         List<View> cards = TestSupport.rows(list);
         // texts skips hidden and empty views, so a card yields only its title, description and
         // third text, in layout order.
@@ -63,27 +72,46 @@
         assertEquals(View.GONE, cards.get(0).findViewById(R.id.img).getVisibility());
         assertEquals(View.VISIBLE, cards.get(1).findViewById(R.id.img).getVisibility());
         assertNotNull(((ImageView) cards.get(1).findViewById(R.id.img)).getDrawable());
+    }
 
-        cards.get(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Award", ((TextView) dialog.findViewById(R.id.newstitle)).getText().toString());
-        assertEquals("Top referrer of the month", ((TextView) dialog.findViewById(R.id.newsdetail)).getText().toString());
+    @Test
+    public void clickingACardOpensItsDetailsAndTheButtonClosesThem() {
+        Dialog dialog = openDetails(TestSupport.rows(list).get(1));
+        assertEquals("Award", text(dialog.findViewById(R.id.newstitle)));
+        assertEquals("Top referrer of the month", text(dialog.findViewById(R.id.newsdetail)));
         dialog.findViewById(R.id.btnnews).performClick();
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void insertAndRemoveMoveBothTheRowsAndTheClickTargets() {
         Recyclerdatalatestnews added = new Recyclerdatalatestnews("Meet", "Members meet", "20/01/2026", "", "18:00", 1);
-        // Inserting at 1 places the new item between the two originals; idling lets the
-        // RecyclerView lay out the change.
+        // Inserting at 1 places the new item between the two originals.
         adapter.insert(1, added);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("Meet", "Members meet", "20/01/2026"), TestSupport.texts(TestSupport.rows(list).get(1)));
         // Removing the first original item leaves the inserted item first, and clicking it opens
         // its own details, so the click uses the item now at that position.
         adapter.remove(items.get(0));
+        idle();
+        List<View> rows = TestSupport.rows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Meet", text(rows.get(0).findViewById(R.id.title)));
+        assertEquals("Meet", text(openDetails(rows.get(0)).findViewById(R.id.newstitle)));
+    }
+
+    // Clicks a card and returns the detail dialog the click opened.
+    private static Dialog openDetails(View card) {
+        card.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Idling lets the RecyclerView lay out an adapter change before the rows are read.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, TestSupport.rows(list).size());
-        assertEquals("Meet", ((TextView) TestSupport.rows(list).get(0).findViewById(R.id.title)).getText().toString());
-        TestSupport.rows(list).get(0).performClick();
-        assertEquals("Meet", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.newstitle)).getText().toString());
     }
 }
